SheetMusicTypeBean takes any int for its unpublished, item, published and trashed counts, so a negative number is stored without complaint and comes back later from the getter, far from the code that supplied it. A negative count has no meaning for a sheet-music category. Setting one should fail at once with an IllegalArgumentException whose message says which count was wrong, what value was given and which category it concerns, and the bean should keep the count it had. Zero and positive counts, and all the other setters, must behave as they do now.

The four count setters each do a bare assignment. setItem_count(-1) writes -1 into item_count, and the same goes for unpublished_count, published_count and trashed_count. Nothing signals that the value is impossible, and the header comment says as much: the fields have getters and setters with no checks. These numbers are tallies of items in a category, so anything below zero can only come from a mistake in whatever computed it.

The cost of the silence is distance. The wrong number surfaces only when somebody reads the count, and by then the call that supplied it is gone from the stack. The comment above the counters already admits one ambiguity, that an absent count looks the same as zero. A negative count is a different matter, because it can be told apart with certainty, and the setter is the last point where the culprit is still on the stack.

Take a bean with id 7, name Piano and an item_count of 12, and call setItem_count(-1). Under the present lines the call returns normally and getItem_count then gives -1. Under the new lines the call throws IllegalArgumentException with the text "SheetMusicTypeBean item_count must not be negative, was -1 (id 7, name Piano)", and item_count is still 12. Calling setTrashed_count(0) stores 0 both before and after, since the comparison is strictly less than zero.

The old value survives because the check runs while the right-hand side of the assignment is evaluated. If requireCount throws, the assignment never happens. That matters to a caller that catches the exception and carries on with the bean, so I want it stated in the comment on each setter and not left as an accident of how the line is written.

I considered clamping negative numbers to zero. It would keep callers running, but it hides the mistake better than today's code does: the result would be indistinguishable from a genuinely empty category, or from an absent count, which the counter comment already describes as blurred with zero. Checking in the getters is no better, because it reports the fault to the reader and not to the writer. Throwing from the setter puts the failure where the bad argument is.

All four setters need the same rule and the same wording, so one private method, requireCount, holds both. It takes the field name and the value, and returns the value when it is acceptable, which keeps every setter a single statement. It is an instance method and not a static one because the message includes the id and name of the category. These beans travel in lists, as getSheetMusicType in the repository returns them, and a message with only a field name would leave open which entry was at fault.

That choice has one wrinkle. If a count is set before the id or the name, the message shows 0 or null in those positions. Plain string concatenation copes with a null name, so the message itself cannot fail, and the field name and refused value are still right. I would sooner document that than demand a setting order, which would be a new burden on callers.

Only the four counts get the rule. sort is also an int, declared right beside them, but a negative sort value is a reasonable way to push an entry to the front, and nothing in this class says otherwise. The id setter stays a plain assignment too, because I have no grounds for deciding which ids are valid. The setter signatures do not change and the exception is unchecked, so calling code compiles as before. The callers I know of use things like getName, getIcon and getId; whether any code sets a count to a negative marker on purpose still has to be checked, though it seems unlikely.

The check covers the setters and nothing more. The class is Serializable, and Java deserialization fills fields without calling setters; a JSON mapper that works on fields would probably do the same. I do not want to reject a whole stored or downloaded category over one odd tally, so the counter comment should say plainly that such values are not checked. Keeping the new method private also matters here, since private methods do not enter into the default serial version id, so previously serialized beans stay readable. The header comment's claim of no checks becomes false and has to be corrected.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains that setter's own field name and the value, and that the getter still returns the earlier count. The field name is worth asserting individually, because it is passed as a string and a copying slip would compile happily. It should also confirm that 0 and a positive number are stored, that Integer.MIN_VALUE is refused, that a bean with no name yet gives a message and not a NullPointerException, and that setSort still accepts a negative number.

@@ -1,8 +1,9 @@
 /*
  * Describes one sheet-music category: a type string, a name, a level, an icon, creation and update
  * times, a sort value, and published, unpublished, trashed and item counts. Each field has a plain
- * getter and setter with no checks or derived values. The layout matches MusicianBean except that
- * type takes the place of views_count.
+ * getter and setter with no derived values. The four count setters refuse a negative number with an
+ * IllegalArgumentException; the other setters store whatever they are given. The layout matches
+ * MusicianBean except that type takes the place of views_count.
  */
 package com.evratix.thinksnsplus.data.beans.sheetmusic.type;
 
@@ -15,7 +16,8 @@
 
     /**
      * Primitive int counters default to 0, so an absent count is indistinguishable from zero, and
-     * these getters never return null.
+     * these getters never return null. The count setters refuse negative numbers, but a count that
+     * is filled in without its setter, for example by deserialization, is not checked.
      */
     private int unpublished_count;
     private int item_count;
@@ -41,16 +43,24 @@
         return unpublished_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if unpublished_count is negative; the count stored before
+     *                                  the call is kept
+     */
     public void setUnpublished_count(int unpublished_count) {
-        this.unpublished_count = unpublished_count;
+        this.unpublished_count = requireCount("unpublished_count", unpublished_count);
     }
 
     public int getItem_count() {
         return item_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if item_count is negative; the count stored before the call
+     *                                  is kept
+     */
     public void setItem_count(int item_count) {
-        this.item_count = item_count;
+        this.item_count = requireCount("item_count", item_count);
     }
 
     public int getSort() {
@@ -113,16 +123,24 @@
         return published_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if published_count is negative; the count stored before the
+     *                                  call is kept
+     */
     public void setPublished_count(int published_count) {
-        this.published_count = published_count;
+        this.published_count = requireCount("published_count", published_count);
     }
 
     public int getTrashed_count() {
         return trashed_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if trashed_count is negative; the count stored before the
+     *                                  call is kept
+     */
     public void setTrashed_count(int trashed_count) {
-        this.trashed_count = trashed_count;
+        this.trashed_count = requireCount("trashed_count", trashed_count);
     }
 
     public int getId() {
@@ -132,4 +150,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. Otherwise throws with a message that gives
+     * the field, the refused value, and the id and name of this category. An id or name that has
+     * not been set yet appears there as 0 or null.
+     *
+     * @param field name of the count field, as it should appear in the message
+     * @param count value passed to the setter
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SheetMusicTypeBean " + field
+                    + " must not be negative, was " + count
+                    + " (id " + id + ", name " + name + ")");
+        }
+        return count;
+    }
 }
